When loading recharge records for a chosen month fails, the screen handles it poorly. The list and label keep the earlier month, yet the date picker reopens on the month that failed. A failure without text shows the word "null", and a reply carrying no records object gives no feedback at all. An unreadable date from the picker crashes the screen after the stored month is already overwritten. Every failure should give the user a readable message that says which month is still displayed, and the picker should open on that month, so nobody mistakes old records for new ones.

The trouble starts with the year and month fields doing two jobs. They hold the month that was last asked for, because the listener stores the choice before sending the request, and they also seed the picker as if they held the month on screen. Those two agree only when the request succeeds. The comment on the picker method promises that it opens on the month now shown, and after a failure that promise is false.

Take a user looking at March 2024 who picks May. The listener stores "2024" and "5", the request fails, and showError only raises a toast. The list, total and label still describe March, but opening the picker again passes "5". With the new lines the picker is seeded from the month whose records were last put on screen, so it receives "2024" and "3", and the toast says that March is what remains displayed.

The obvious remedy would be to put year and month back to their former values when a request fails. I reject it because requests can overlap. If May is chosen and then June before May's answer is in, a May failure would roll the fields back to March, and June's successful answer would then be labelled March. Leaving the requested month alone and remembering the shown month separately avoids that: June's answer is still labelled June. An answer for May that arrives while June is requested is labelled June today, and that stays so; curing it would need the request to travel with its answer, which goes beyond this file.

The shown month is recorded in showRecords right after the label is set, from the same two fields, so the remembered month and the label cannot drift apart. Before any success it is null, and the picker falls back to the requested month, which on a first load is the current one. One small visible consequence is that opening the picker while a request is still in flight now offers the month on screen instead of the one being fetched. That matches the method's own comment, so I accept it.

The message itself also needs work. The toast concatenates msg directly, so code 500 with a null msg reads "错误码：500  null", and an empty msg leaves a bare code. I keep the code prefix and any real message exactly as they are, and substitute "获取充值记录失败" only when there is no text. With March on screen the full toast becomes "错误码：500  获取充值记录失败，当前显示的仍是2024年3月的记录". Naming the month still displayed is safer than naming the one that failed, because with overlapping requests showError cannot tell which request it belongs to.

showRecords has a silent failure of its own. When the data object or its record list is missing, the whole body is skipped: the user picks a month and nothing happens. I add a branch that says no recharge records were obtained. The wording stays neutral on purpose, since a server might use such a reply for a month without purchases, and "未获取到充值记录" is true in either case. A present but empty list keeps going through the normal path with its empty tip.

The third failure is the parse in the listener. Today the fields are overwritten first and Integer.parseInt runs afterwards, so a mm of "" stores an empty month and then throws NumberFormatException out of the callback. Parsing first, and storing only once both numbers are known, means a bad value leaves every field as it was. The user gets "所选日期无效" and no request is sent. Valid input such as "2024" and "5" still stores the same strings and proceeds with the same integers.

All three paths share one small method that appends the displayed month and raises the toast. It returns quietly when getActivity() is null. That check matters because the missing-data branch did not touch the activity before, and an answer may arrive after the user has gone back. The fragment is put on the back stack by the account screen, so leaving it while a request runs is an ordinary thing to do, and a toast without a context would probably fail.

View recreation needs care as well. onViewCreated resets year and month to the current month for each new view, whose label has not yet been filled by showRecords. If the remembered month survived from an earlier view, a failed first load would claim that old records are still displayed. Clearing both values there keeps the message honest. The class comment and the field comment, which say the picker reads year and month, have to follow.

A test should pin down a success for March followed by an error for May: the picker arguments are March's, and the toast names March. It should also cover an error before any success, where no month is mentioned, a null and an empty msg, a reply without data, and an unparseable month that sends no request and leaves the fields alone. The overlapping case, where May fails and June then succeeds, deserves its own check that the label reads June, since that is what the simpler rollback would break.

@@ -3,8 +3,9 @@
  * the view is created it asks RechargeRecordViewModel for records from the start of the current
  * month until now. Choosing a month in DatePickerDialog stores the year and month strings, then
  * requests that month with its end capped at the present. Results come back through showRecords or
- * showError, which fill the list adapter, the total and the month label. The picker, the request
- * and the label all read the year and month fields, so these are set before each request.
+ * showError: records fill the list adapter, the total and the month label, while a failure leaves
+ * them alone and shows a toast. The label reads the year and month fields, so these are set before
+ * each request; the picker opens on the month whose records are on screen.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
@@ -44,11 +45,18 @@
     private CommonAdapter<PayRecordBean.Data.Record> recordAdapter;
 
     /**
-     * Year and month as decimal strings with a 1-based month, for example "3" for March; they seed
-     * the picker and the date label.
+     * Last requested year and month as decimal strings with a 1-based month, for example "3" for
+     * March; they seed the date label.
      */
     private String year;
     private String month;
+
+    /**
+     * Year and month of the records on screen, in the same form. Both are null until a request
+     * has succeeded for the current view, and they lag behind year and month after a failure.
+     */
+    private String shownYear;
+    private String shownMonth;
     
     /**
      * Returns local midnight on day 1 of the given month. It takes a 1-based month and subtracts 1
@@ -83,26 +91,32 @@
     }
 
     /**
-     * Hands the current year and month strings to the dialog as arguments, so it opens on the
-     * month now shown.
+     * Hands year and month strings to the dialog as arguments, so it opens on the month now
+     * shown, or on the requested month while no records have been loaded yet.
      */
     private void showDatePicker() {
         final DatePickerDialog datePicker = new DatePickerDialog();
         Bundle param = new Bundle();
-        param.putString("year", year);
-        param.putString("month", month);
+        param.putString("year", shownYear != null ? shownYear : year);
+        param.putString("month", shownMonth != null ? shownMonth : month);
         datePicker.setArguments(param);
         datePicker.setListener(new DatePickerDialog.OnDateChosenListener() {
             @Override
             public void onDateChosen(String yyyy, String mm) {
+                int chosenYear;
+                int chosenMonth;
+                try {
+                    chosenYear = Integer.parseInt(yyyy);
+                    chosenMonth = Integer.parseInt(mm);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text from the dialog is neither stored nor requested.
+                    toastFailure("所选日期无效");
+                    return;
+                }
                 // Stored before the request, so showRecords labels the result with the chosen
                 // month.
                 RechargeRecordFragment.this.year = yyyy;
                 RechargeRecordFragment.this.month = mm;
-                // Integer.parseInt throws NumberFormatException if the dialog passes back
-                // non-numeric text.
-                int chosenYear = Integer.parseInt(yyyy);
-                int chosenMonth = Integer.parseInt(mm);
 
                 Calendar cale = Calendar.getInstance();
                 cale.set(Calendar.YEAR, chosenYear);
@@ -136,12 +150,27 @@
     }
 
     public void showError(int code, String msg) {
-        ToastUtils.toastShow(getActivity(),"错误码："+code+"  "+msg);
+        String reason = msg == null || msg.isEmpty() ? "获取充值记录失败" : msg;
+        toastFailure("错误码：" + code + "  " + reason);
+    }
+
+    /**
+     * Toasts the reason and, once records have been loaded, names the month still on screen. Does
+     * nothing when the fragment has already left its activity.
+     */
+    private void toastFailure(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (shownYear != null) {
+            reason += "，当前显示的仍是" + shownYear + "年" + shownMonth + "月的记录";
+        }
+        ToastUtils.toastShow(getActivity(), reason);
     }
 
     public void showRecords(PayRecordBean payRecordBean) {
         // A response without data or without a record list leaves the list, the total and the
-        // label unchanged.
+        // label unchanged, and the user is told so.
         if (payRecordBean.getData() != null && payRecordBean.getData().getRecordList() != null) {
             if (recordAdapter != null) {
                 recordAdapter.setData(payRecordBean.getData().getRecordList());
@@ -154,6 +183,10 @@
 			}
             totalPriceText.setText("累计充值 ¥" +  payRecordBean.getData().getPayTotal());
             dateText.setText(year + "年" + month + "月");
+            shownYear = year;
+            shownMonth = month;
+        } else {
+            toastFailure("未获取到充值记录");
         }
     }
 
@@ -189,6 +222,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows no records yet, whatever an earlier view of this fragment had loaded.
+        shownYear = null;
+        shownMonth = null;
         // The first load covers the current month; Calendar.MONTH is 0-based, hence the +1 when
         // the label month is stored.
         year = Calendar.getInstance().get(Calendar.YEAR) + "";
